When the role links of a user are removed through the delete methods, MipUserRole objects loaded earlier in the same session stay there as if their rows still existed. A later lookup by id in that session can return a deleted link, and changing one can make the flush fail. After any of the deletes, the session should no longer hold the removed links. The returned counts must stay the same.

Each of the three delete methods runs a bulk HQL delete inside a HibernateTemplate callback and returns the result of executeUpdate. Such a delete goes straight to the database and leaves the first-level cache alone, which the class comment admits. If the callback gets a session that already holds a matching MipUserRole, as happens when a surrounding transaction shares one, that object stays managed although its row is gone. A lookup by id is then answered from the session, and a changed object leads to an update that hits no row.

Take a user "u1" with links "l1" and "l2", both loaded in the current session. Today deleteMipUserRoleByUserID("u1") returns 2, yet session.get for "l1" still returns the old object. With the change the call still returns 2, but the same get finds nothing in the session, goes on to the database and returns null. For a user with no links the select comes back empty, nothing is evicted and the count is 0 as before.

I select the links that match the condition, evict each one from the session, and then run the same bulk delete. The select text is written once and the delete is "delete " in front of it, so the two cannot drift apart and the HQL that reaches Hibernate is the same string as now. Clearing the whole session would be shorter, but it would also detach unrelated objects and drop their pending changes. Calling session.delete on each link would keep the session right too, but the SQL would wait for a flush, and Hibernate runs inserts before deletes, so removing a link and adding the same pairing again could collide. Keeping executeUpdate avoids that and leaves the count as it is.

The price is one extra select per delete, which reads the links that are about to go. A user probably has only a handful of roles, so I accept that. Under the default flush mode the select flushes pending changes to this entity first, much as the bulk delete does already, so a link saved moments earlier is found and evicted too. A caller that still holds a removed object now holds a detached one, and later changes to it are no longer written; that is the right outcome for a row that does not exist. The pairing delete must evict only links that meet both conditions, so the user's other roles stay managed.

The class comment has to change, since its last sentence becomes false. A test should load links inside one transaction, call each delete method, and check both the count and that a get by id returns null. For the pairing delete it should also check that another link of the same user is still the same managed instance. One more case should modify a loaded link, delete it and flush without an exception.

@@ -3,7 +3,8 @@
  * inherited from BaseHibernateDao. The delete methods run bulk HQL deletes inside a
  * HibernateTemplate callback and return the row count boxed in an Object. The finders pass
  * positional parameters to the inherited find. Bulk HQL deletes go straight to the database, so
- * MipUserRole objects already loaded in a session are not updated by them.
+ * each delete method first evicts the matching MipUserRole objects from the session. Otherwise the
+ * session would go on returning links whose rows are gone.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -31,7 +32,10 @@
 
 			public Object doInHibernate(Session session)   
 					throws HibernateException, SQLException {   
-				String hqlDelete = "delete from MipUserRole userRole where userRole.id=:id"; 
+				String hqlLinks = "from MipUserRole userRole where userRole.id=:id";
+				String hqlDelete = "delete " + hqlLinks;
+
+				evictLinks(session, session.createQuery(hqlLinks).setString("id", id).list());
 
 				return session.createQuery(hqlDelete).setString("id", id).executeUpdate();   
 			}   
@@ -50,7 +54,10 @@
 
 			public Object doInHibernate(Session session)   
 					throws HibernateException, SQLException {   
-				String hqlDelete = "delete from MipUserRole userRole where userRole.userid=:userid and userRole.roleid=:roleid";   
+				String hqlLinks = "from MipUserRole userRole where userRole.userid=:userid and userRole.roleid=:roleid";
+				String hqlDelete = "delete " + hqlLinks;
+
+				evictLinks(session, session.createQuery(hqlLinks).setString("userid", userID).setString("roleid", roleID).list());
 				// Both conditions must hold, so only this one user-role pairing is removed and the
 				// user's other roles stay.
 				return session.createQuery(hqlDelete).setString("userid", userID).setString("roleid", roleID).executeUpdate();   
@@ -66,12 +73,25 @@
 		return getHibernateTemplate().execute(new HibernateCallback() {
 
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {   
-				String hqlDelete = "delete from MipUserRole userRole where userRole.userid=:userid";   
+				String hqlLinks = "from MipUserRole userRole where userRole.userid=:userid";
+				String hqlDelete = "delete " + hqlLinks;
+
+				evictLinks(session, session.createQuery(hqlLinks).setString("userid", userid).list());
 
 				return session.createQuery(hqlDelete).setString("userid", userid).executeUpdate();   
 			}   
 
 		});
+	}
+	
+	/**
+	 * Detaches links that are about to be bulk deleted, so that the session neither returns them
+	 * nor tries to update their missing rows later. Other objects in the session are left alone.
+	 */
+	private void evictLinks(Session session, List links) {
+		for (Object link : links) {
+			session.evict(link);
+		}
 	}
 
 
